When the next packet's claim time has already passed, or never got a sensible value, and the packet is not flagged claimable or skipped, binding it still puts up the waiting countdown. The texts are then worked out from a negative remaining time, and the bogus countdown stays until the following tick removes it. Please treat a time that is already over as nothing to wait for: the waiting layer should not appear, for VIP and non-VIP packets alike. Countdowns that really are running must look and tick as they do now, and no opening animation should start on expiry.

Both branches that handle a waiting next packet do the same three things once the packet is neither claimable nor skipped: they make waitReceive visible, call showTime(), and post SHOW_TIME after delay. Neither compares nextTime with the clock first. The only comparison on this path sits in handleMessage, so it comes one tick too late for a time that is already over when the packet is bound.

The formatting step makes that worse. showTime() divides nextTime minus the current time by 1000 and hands the result to CountdownTimeFormatter.toEndTime whatever its sign. I still have to check what that formatter does with a negative number, but nothing it returns can be a meaningful hour, minute and second. An expired time is an ordinary input here: a slow response, a device clock running ahead, or a field left at zero would probably all produce one.

Take a next packet bound with a time three seconds in the past. Today waitReceive is shown, toEndTime receives about -3, and the three texts take whatever comes back until the tick sees the time has passed and sets the layer to GONE. With a time of 0 the argument is a huge negative count of seconds. Under the new lines showTime() finds the remaining milliseconds not above zero, returns false without touching the texts, and the waiting layer stays hidden with no tick posted. A packet due in 90,500 ms gives 90 seconds both before and after, and still ticks.

I want the decision to live in showTime() itself, because it already computes the remaining time. It reads the clock once, reports false when nothing remains, and otherwise fills the texts and reports true. Clamping the negative value to zero would be smaller, but it would still show a countdown for a wait that does not exist. Adding a comparison in each branch would leave the same rule written three times, counting the one in handleMessage, and the next change could easily miss one.

The two branches then share a small private method, startCountdown(), which shows the layer and posts the tick only when showTime() succeeds. Otherwise it sets the layer to GONE explicitly, so it does not depend on what the view looked like before. It also clears any pending SHOW_TIME first. Today extra posts are only collapsed when a tick runs; clearing up front keeps one chain from the start and leaves no leftover tick behind when the new time is already over.

handleMessage gets the same answer from showTime() instead of reading the clock on its own and having showTime() read it again. It must not call startCountdown(), though. That method makes waitReceive visible, and a leftover tick arriving after the view was bound to another kind of packet could then bring the waiting layer back. The tick should only refresh, repost or hide, as it does now, and the hasSkip exit ahead of it stays where it is.

One tempting alternative is to play the opening animation when the time is already over, as happens for canReceive or hasSkip. I am leaving that out. The tick that reaches the end of a wait hides the layer and starts no animation, so an expired time at bind should end in the same state. QjRedPacketActivity implements the packet callback, and neither callback method nor any public signature changes, so it has nothing to adapt.

The boundary needs care: the tick counts as waiting while the current time is strictly less than nextTime, so a remaining time of exactly zero is over, and the check has to be not above zero. A packet with 400 ms left still shows zero seconds, as now, because it is genuinely waiting. Tests should bind an expired time and a zero time in both the VIP and non-VIP branches and expect waitReceive to be GONE with no SHOW_TIME pending, then bind a future time and expect it visible with exactly one tick queued. A last case should let a wait run out and confirm the layer disappears without the animation.

@@ -183,16 +183,12 @@
             // vip倒计时
             if(bean.isNext && isPaid){
                 // A claimable or skipped packet plays the animation; otherwise the countdown
-                // starts ticking.
+                // starts ticking, provided nextTime is still ahead.
                 if(bean.canReceive || hasSkip){
                     binding.lottie.setVisibility(VISIBLE);
                     showAnim();
                 }else{
-                    binding.waitReceive.setVisibility(VISIBLE);
-                    showTime();
-                    // handleMessage removes pending SHOW_TIME messages before reposting, so extra
-                    // posts from repeated setData calls collapse into one chain.
-                    handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+                    startCountdown();
                 }
             }else if(bean.hasReceived()) {
                 // 已经领取的
@@ -217,9 +213,7 @@
                         binding.lottie.setVisibility(VISIBLE);
                         showAnim();
                     }else{
-                        binding.waitReceive.setVisibility(VISIBLE);
-                        showTime();
-                        handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+                        startCountdown();
                     }
 
                     // 领取金额
@@ -287,13 +281,12 @@
                 }
 
                 // Before nextTime it refreshes and reposts. After it, it hides the waiting layer
-                // and stops, but does not start the animation.
-                if(System.currentTimeMillis() < nextTime){
-                    showTime();
-                    removeMessages(SHOW_TIME);
+                // and stops, but does not start the animation. It never makes the layer visible,
+                // since the view may show another packet by now.
+                removeMessages(SHOW_TIME);
+                if(showTime()){
                     sendEmptyMessageDelayed(SHOW_TIME, delay);
                 }else{
-                    removeMessages(SHOW_TIME);
                     binding.waitReceive.setVisibility(GONE);
                 }
             }
@@ -301,15 +294,36 @@
     };
 
     /**
-     * 显示剩余时间
-     */
-    private void showTime(){
+     * 开始等待倒计时，时间已过则不显示等待视图
+     */
+    private void startCountdown(){
+        // Pending ticks are dropped first, so repeated setData calls keep a single chain.
+        handler.removeMessages(SHOW_TIME);
+        if(showTime()){
+            binding.waitReceive.setVisibility(VISIBLE);
+            handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+        }else{
+            // An expired or unset nextTime ends in the same state as a finished countdown.
+            binding.waitReceive.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示剩余时间，时间已过则不刷新并返回 false
+     */
+    private boolean showTime(){
+        // The clock is read once, so the check and the texts agree on the same instant.
+        long remaining = nextTime - System.currentTimeMillis();
+        if(remaining <= 0){
+            return false;
+        }
         // Integer division truncates the remaining milliseconds to whole seconds. Example: 90,500
         // ms left gives 90 s.
-        EndTimeBean endTimeBean = CountdownTimeFormatter.toEndTime((nextTime - System.currentTimeMillis()) / 1000L);
+        EndTimeBean endTimeBean = CountdownTimeFormatter.toEndTime(remaining / 1000L);
         binding.hourText.setText(endTimeBean.hour);
         binding.minuteText.setText(endTimeBean.minutes);
         binding.secondText.setText(endTimeBean.second);
+        return true;
     }
 
     public String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
